When a webservice call run through this base loader goes wrong, the screen that started it is never told. If the network handler throws, the exception escapes the background thread. If it returns no response, the screen is never called back, and the log says the caller reset the loader, which is wrong. A load started without a handler fails on a bare null dereference in the background. Each of these failures should reach the host's error callback, be logged with the loader class and id, and let the host find out what went wrong. Passing no handler should fail at once, on the caller's thread.

Today the background work is one line: `loadInBackground` assigns `this.task.getResponse()` to `result` and returns it, unless the loader was reset meanwhile. Nothing around that call handles failure. A RuntimeException thrown from the handler leaves `loadInBackground` and goes up through the loader's background machinery. There it probably surfaces as an uncaught exception and ends the process. It does not become an error the host can show.

The second gap is in `onLoadFinished`. It folds two different cases into one condition, `isReset() || responseHolder == null`, and logs "Caller has reset the Loader so call back is not required." for both. A handler that returns null without being reset therefore produces a log line that blames the caller, and the host gets neither `onSuccess` nor `onError`. A screen waiting on a login or a save simply hangs.

The third gap is `setTask`. It stores whatever it receives and calls `forceLoad()`. The comment there already notes that `loadInBackground` dereferences `task`. A null handler therefore turns into a NullPointerException on the background thread, far from the subclass that made the mistake. The subclasses all hand in a freshly built request such as `new ValidateUserRequest(...)` or a local variable, so passing null is a programming error. It should fail on the caller's thread with a message that names the helper and its loader id. I will throw an IllegalArgumentException there. That is the only change in behaviour a correct caller cannot hit, and it only moves a crash that happens today to an earlier point with a clearer message.

For the background call, I want every way of ending up without a response to become one recorded failure. I will add a `failure` field next to `result`. At the start of each load it is cleared. It is then set in one of three cases: the handler is missing, the handler throws a RuntimeException, or the handler returns null. I read `task` once into a local so the null check and the call see the same handler. In the throwing case I also set `result` to null. Otherwise `loadData(true)` would redeliver the previous call's response as if it were the outcome of this one, and `getResult` would report stale data. After the call I log one error line that carries `getClass()`, the loader id and the failure. The rest of the method stays as it is: the reset branch still posts `onLoadFinished` and returns null, and otherwise `result` is returned, which is null after a failure.

In `onLoadFinished` I split the combined condition. A reset loader keeps today's message and stays silent. A null holder with a recorded failure now goes to `host.onError`. A null holder with no recorded failure gets its own log message that no longer claims the caller reset anything, and still triggers no callback. That last case should be rare now, because a null response from the handler counts as a failure.

What to hand `onError` in the failure case is the awkward part. The host callback takes a ResponseHolder, and the only way this class builds one is the no-argument constructor, which `getResult()` already uses when `result` is null. I will pass `getResult()`, which after a failure is a fresh empty holder, and mark it ready as the normal path does. I cannot set an error code on it from here. Whatever code an empty holder reports probably does not explain the failure. So I will expose the recorded failure through a small public getter next to `getResult`, and hosts that want the cause can ask for it. I considered throwing the exception back into the UI thread instead, but that crashes the app just as it does today, only later. I also considered silently returning `new ResponseHolder()` from `loadInBackground`. That would route the empty holder by its error code, possibly into `onSuccess`, which is worse than an explicit error path.

An example: `LoginHelper` calls `setTask(new ValidateUserRequest(this, 5004, params, null))`, and `getResponse()` throws an IllegalStateException because the settings are incomplete. Under the present lines the exception leaves `loadInBackground` and the login screen never hears back, probably because the process dies. Under the new lines `result` is null, `failure` is that exception, an error is logged with the helper class and its loader id, and `null` is returned. `onLoadFinished(this, null)` then finds `failure` set and calls `host.onError` with a ready, empty holder, and the getter returns the exception.

A second example: a request's `getResponse()` returns null. Today `onLoadFinished` receives null, logs the misleading reset message and calls nothing. With the change the failure is an IllegalStateException whose message says the handler of that class and loader id returned no response, and the host's `onError` runs.

Threading needs a moment's thought. `failure` is written on the background thread and read in `onLoadFinished` on the UI thread. That is the same hand-off `result` already relies on, through the loader's post to the main thread or through `runOnUiThread` in the reset branch. The new field follows the same pattern and needs no extra synchronisation. Redelivery behaves as it does for successes: if the loader manager hands the last data, null, to `onLoadFinished` again, the host gets `onError` again for the same failure. That matches how a stored success is redelivered to `onSuccess`.

The class header and the comments on `onLoadFinished` and the reset branch describe the old behaviour, so I will update all three. The `onLoadFinished` comment currently says a null holder ends without a callback, which stops being true after a failure. The reset-branch comment should mention that the posted result is null after a failure. It also stays true that a reset loader ends without a callback, since the posted `onLoadFinished` checks `isReset()` first.

A test should check four things. A handler that throws leads to exactly one `onError` with a non-null, ready holder, and the getter returns the thrown exception. A handler returning null leads to `onError` with an IllegalStateException recorded. A successful load after a failed one clears the failure and reaches `onSuccess`. `setTask(null)` throws IllegalArgumentException without starting a load. A response with error code 0 must still reach `onSuccess`, and a response with code -1 must still reach `onError` with that same holder.

@@ -2,7 +2,8 @@
  * Runs one network call per load on a background thread and hands the outcome to a ResultHost. The
  * object is both the loader and its own LoaderManager callbacks, registered under loaderId in the
  * host activity. setTask supplies a NetworkHandler and starts a load, loadInBackground stores its
- * response, and onLoadFinished routes it by error code.
+ * response, and onLoadFinished routes it by error code. A call that throws or yields no response
+ * is recorded as a failure and reported to the host's onError instead of being dropped.
  */
 package nl.zaldanex.moorlibrary;
 
@@ -20,6 +21,8 @@
     private final int loaderId;
     private NetworkHandler task = null;
     private ResponseHolder result = null;
+    // Why the last load produced no response; cleared when a new load starts.
+    private RuntimeException failure = null;
 
     public BaseHelper(ResultHost resultHost, int loaderId) {
         super(resultHost.getHostActivity());
@@ -37,14 +40,27 @@
     }
 
     /**
-     * A reset loader or null holder ends without a callback; otherwise only error code 0 reaches
-     * onSuccess, and e.g. -1 goes to onError.
+     * A reset loader ends without a callback. A null holder after a recorded failure goes to
+     * onError with an empty holder, and getLastFailure tells why; a null holder without a failure
+     * ends without a callback. Otherwise only error code 0 reaches onSuccess, and e.g. -1 goes to
+     * onError.
      */
     @Override
     public void onLoadFinished(Loader<ResponseHolder> loader, ResponseHolder responseHolder) {
         AppLogger.d(TAG, "Start onLoadFinished Loader name:- " + getClass());
-        if (isReset() || responseHolder == null) {
+        if (isReset()) {
             AppLogger.error(TAG, "Caller has reset the Loader so call back is not required.");
+        } else if (responseHolder == null) {
+            if (this.failure != null) {
+                AppLogger.error(TAG, "Load of " + getClass() + " (loader " + this.loaderId
+                        + ") failed, reporting to host: " + this.failure);
+                ResponseHolder errorHolder = getResult();
+                errorHolder.setReady(true);
+                this.host.onError(errorHolder);
+            } else {
+                AppLogger.error(TAG, "No response for " + getClass() + " (loader " + this.loaderId
+                        + ") and no failure recorded, call back is not required.");
+            }
         } else {
             int errorCode = responseHolder.getErrorCode();
             responseHolder.setReady(true);
@@ -58,6 +74,10 @@
     }
 
     protected void setTask(NetworkHandler networkHandler) {
+        if (networkHandler == null) {
+            throw new IllegalArgumentException(getClass() + " (loader " + this.loaderId
+                    + "): setTask needs a NetworkHandler, got null.");
+        }
         this.task = networkHandler;
         // forceLoad starts loadInBackground, which dereferences task, so the handler is set first.
         forceLoad();
@@ -85,13 +105,41 @@
         return this.result == null ? new ResponseHolder() : this.result;
     }
 
+    /**
+     * The reason the last load gave no response, or null if it gave one or no load has run yet.
+     */
+    public RuntimeException getLastFailure() {
+        return this.failure;
+    }
+
     @Override
     public ResponseHolder loadInBackground() {
         AppLogger.d(TAG, "Start Performance Background task Time webservice Call:->" + getClass());
-        this.result = this.task.getResponse();
+        this.failure = null;
+        NetworkHandler currentTask = this.task;
+        if (currentTask == null) {
+            this.result = null;
+            this.failure = new IllegalStateException("Load of " + getClass() + " (loader " + this.loaderId
+                    + ") started before setTask supplied a NetworkHandler.");
+        } else {
+            try {
+                this.result = currentTask.getResponse();
+                if (this.result == null) {
+                    this.failure = new IllegalStateException("NetworkHandler of " + getClass() + " (loader "
+                            + this.loaderId + ") returned no response.");
+                }
+            } catch (RuntimeException e) {
+                this.result = null;
+                this.failure = e;
+            }
+        }
+        if (this.failure != null) {
+            AppLogger.error(TAG, "Webservice call failed in " + getClass() + " (loader " + this.loaderId
+                    + "): " + this.failure);
+        }
         AppLogger.d(TAG, "End Performance Background task Time webservice Call:->" + getClass());
-        // If the loader was reset during the call, the result is posted to onLoadFinished on the
-        // UI thread unless the host is destroyed, and null is returned either way.
+        // If the loader was reset during the call, the result (null after a failure) is posted to
+        // onLoadFinished on the UI thread unless the host is destroyed, and null is returned either way.
         if (isReset()) {
             if (!this.host.isDestroyed()) {
                 this.host.getHostActivity().runOnUiThread(new Runnable() {
